Catalogue items get a score and a pass or fail status from completed xAPI statements only when the content reports a scaled score. Plenty of content reports only raw, min and max, and those items are simply marked completed with their score untouched. Content that reports a success flag is also ignored when the item has no pass mark, so a failed attempt shows as completed. Completed statements should give a percentage from raw against min and max when scaled is missing. Without a pass mark, the success flag should decide between passed and failed.

Right now the completion handling looks for one thing in a completed statement's score object: a `scaled` key. If it is there, the value times 100 becomes the item's score. The item is then PASSED or FAILED against `passMark`, or marked COMPLETED when the item has no pass mark. If `scaled` is absent, the branch only sets COMPLETED and leaves the score alone. Nothing else in the result is consulted.

That is too narrow for the statements real content sends. Many packages fill in `raw` with `min` and `max` and never compute `scaled`, because scaled is optional. For those, the learner's mark never reaches the catalogue. The item shows completed even when the content knew it was a fail, because a pass mark can only be applied to a score we actually computed. Separately, xAPI results carry a `success` boolean that states pass or fail directly. When the catalogue item has no `passMark`, the code discards that and always writes COMPLETED, so a statement saying success false still looks like a plain completion.

Statements reach this path through addStatements, which the embedded web server and the JavaScript interface both feed. The change therefore affects every launched course that reports results in one of these other shapes. It does not change how statements are cached or synced.

I will move the score arithmetic into a small private helper that takes the score object and returns a percentage as a nullable `Float`. When `scaled` is present, it returns exactly the expression used today, `BigDecimal.valueOf(scoreObject.getDouble("scaled")).floatValue() * 100`, so scaled statements produce the same numbers as before. When `scaled` is missing but `raw` and `max` are present, it measures raw between min and max. Min falls back to zero when absent, and the result is multiplied by 100. Otherwise it returns null, meaning there is no usable score.

For the raw case I stay with BigDecimal, since the file already uses it for the scaled value and it keeps divisions like 15/20 exact. The division needs a scale and a rounding mode. I use six decimal places with `RoundingMode.HALF_UP`, which needs a new `java.math.RoundingMode` import. The int-constant form of rounding is deprecated, so the enum is the better choice. Six places keep the percentage accurate to four decimal places.

Edge cases in the raw branch: a `max` that is not above `min` would mean dividing by zero or by a negative range. The helper returns null when `range.signum() <= 0` and does not guess. That case then behaves like today's missing-scaled case: the score stays unchanged and the status comes from the later rules.

I do not clamp raw to the range. The scaled path never clamped either, and I want both paths to treat out-of-spec values the same way rather than quietly differently.

A `raw` with no `max` also yields null. A bare raw number has no scale, and treating it as a percentage would be a guess that could badly misreport a points-based score.

The helper declares `throws JSONException` instead of catching. Today a `scaled` value that cannot be read as a number makes `getDouble` throw. The surrounding try then prints the error, and the statement changes nothing. Letting the helper's exception propagate keeps that behaviour for scaled and gives the same treatment to an unreadable raw, min or max. The alternative, catching inside and returning null, would turn a malformed statement into a COMPLETED item, which is a change nobody asked for.

The status decision then becomes one chain. If there is a score and the item has a `passMark`, the existing comparison decides between PASSED and FAILED. Otherwise, if the result's `success` is a real boolean, true gives PASSED and false gives FAILED. Otherwise the item is COMPLETED.

I test `resultObject.opt("success") instanceof Boolean` rather than calling `optBoolean` directly. `optBoolean` would turn a missing or odd value into false and mark the item FAILED. Only a genuine boolean should override the neutral COMPLETED.

The pass mark still wins over the success flag when both exist, because the catalogue's own threshold is the stricter and more local authority. I keep the comparison inline, `score>=item.item().passMark`. The declared type of `passMark` is not something I want to pin down in a helper signature, and unboxing handles the Float on our side.

To reach `success`, the block now keeps the result object in a local, `resultObject`, and reads `score` from it with `getJSONObject`, as before. A result without a score object still throws and skips the statement. I am deliberately not widening that. It stays the documented behaviour in the comment at the top of the method, and changing it would be a separate decision.

Worked examples: a statement with scaled 0.75 on an item with passMark 70 gives 75.0 and PASSED under both the old and the new lines. With passMark 80 it gives FAILED under both.

A statement with raw 15 and max 20 and no scaled currently leaves the score as it was and sets COMPLETED. With the new lines, 15/20 is 0.750000, times 100 gives 75.0, and the item is PASSED at passMark 70.

A statement with scaled 0.4, success false and no pass mark is COMPLETED with score 40.0 today. It becomes FAILED with score 40.0.

A statement with raw 5, min 10 and max 10 returns null from the helper. The item is then COMPLETED with its score unchanged, exactly as an unscaled statement is handled today.

Besides the helper, the import and the rewritten block, I update two comments. One is the block's own comment, which spoke only of scaled. The other is the class header, which should now say where the score comes from and when the success flag applies.

Tests should pin down the following: that scaled results are numerically unchanged; raw with and without min; a degenerate range; raw without max; success true and false with and without a pass mark; a non-boolean success leaving COMPLETED; and a malformed raw still leaving the item untouched.

@@ -5,7 +5,9 @@
  * statescache. doSync runs cacheData, then posts cached states (or fetches them when none are
  * cached) and posts cached statements, deleting the statement file after a successful post.
  * Completed statements also update the matching catalogue item's score and completion status
- * through catalogueService.
+ * through catalogueService. The score comes from the scaled value or, failing that, from raw
+ * measured between min and max; without a pass mark to apply, the result's success flag decides
+ * between passed and failed.
  */
 package uk.co.zenretia.mentor.core.xapi;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,34 +148,34 @@
 					return;
 				}
 
-				JSONObject scoreObject = jsonObject.getJSONObject("result").getJSONObject("score");
-				if(scoreObject.has("scaled")) {
-					// A scaled score becomes a percentage: scaled 0.75 gives 75.0, which sets
-					// PASSED with a passMark of 70 and FAILED with 80. Without a passMark the item
-					// is only marked COMPLETED.
-					float score = BigDecimal.valueOf(scoreObject.getDouble("scaled")).floatValue() * 100;
+				JSONObject resultObject = jsonObject.getJSONObject("result");
+				JSONObject scoreObject = resultObject.getJSONObject("score");
+				// A score becomes a percentage: scaled 0.75, or raw 15 with max 20, gives 75.0,
+				// which sets PASSED with a passMark of 70 and FAILED with 80. A score object with
+				// neither leaves the item's score unchanged.
+				Float score = getPercentageScore(scoreObject);
+				if(score != null) {
 					item.item().score = score;
-					if(item.item().passMark!=null)
+				}
+				if(score != null && item.item().passMark!=null)
+				{
+					if(score>=item.item().passMark)
 					{
-						if(score>=item.item().passMark)
-                        {
-                            item.item().completion = CompletionStatus.PASSED;
-                        }
-						else
-                        {
-                            item.item().completion = CompletionStatus.FAILED;
-                        }
-
+						item.item().completion = CompletionStatus.PASSED;
 					}
 					else
 					{
-						item.item().completion = CompletionStatus.COMPLETED;
+						item.item().completion = CompletionStatus.FAILED;
 					}
+				}
+				else if(resultObject.opt("success") instanceof Boolean)
+				{
+					// With no pass mark to apply, the content's own success flag decides between
+					// PASSED and FAILED.
+					item.item().completion = resultObject.getBoolean("success") ? CompletionStatus.PASSED : CompletionStatus.FAILED;
 				}
 				else
 				{
-					// A score object without scaled still marks the item COMPLETED and leaves its
-					// score unchanged.
 					item.item().completion = CompletionStatus.COMPLETED;
 				}
 			}
@@ -180,6 +183,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Works out a percentage score from an xAPI score object. A scaled value is multiplied by 100.
+	 * Without scaled, raw is measured between min (0 when absent) and max, so raw 15 with max 20
+	 * gives 75.0. Returns null when neither gives a usable value, including when max is not above
+	 * min. A value that cannot be read as a number throws, so the statement is skipped as before.
+	 */
+	private Float getPercentageScore(JSONObject scoreObject) throws JSONException
+	{
+		if(scoreObject.has("scaled")) {
+			return BigDecimal.valueOf(scoreObject.getDouble("scaled")).floatValue() * 100;
+		}
+		if(scoreObject.has("raw") && scoreObject.has("max")) {
+			BigDecimal raw = BigDecimal.valueOf(scoreObject.getDouble("raw"));
+			BigDecimal min = scoreObject.has("min") ? BigDecimal.valueOf(scoreObject.getDouble("min")) : BigDecimal.ZERO;
+			BigDecimal max = BigDecimal.valueOf(scoreObject.getDouble("max"));
+			BigDecimal range = max.subtract(min);
+			if(range.signum() <= 0) {
+				return null;
+			}
+			return raw.subtract(min).divide(range, 6, RoundingMode.HALF_UP).floatValue() * 100;
+		}
+		return null;
 	}
 
 	/**
